A dropped connection in the middle of an update download throws away everything fetched so far. Update APKs can be large, and on a weak mobile link the same file may be fetched several times before one attempt finishes. A user who cancels and tries again later also starts from zero. The next attempt should continue from the bytes already saved, provided the caller gave a SHA-256 hash and the saved bytes were fetched for that same hash. The final hash check must still decide whether the file is accepted. Calls without a hash should behave exactly as they do today.

Today `downloadApk` always streams into the `.part` file from byte zero. Inside `unduh`, every failure path deletes `output`: the catch around `openConnection` deletes it, and the combined `catch (IOException | GagalUnduh error)` deletes it again before rethrowing. The method's own doc comment says this is deliberate, so that "no partial data is left". The copy loop opens `new FileOutputStream(output, false)`, so even a surviving file would be overwritten. A network drop at 80 MiB of a 120 MiB APK therefore means the next call downloads all 125,829,120 bytes again. A cancel through `dibatalkan` surfaces as an `IOException("dibatalkan")` and loses its progress the same way.

The obvious answer is an HTTP Range request for the missing tail. The hard part is knowing that the saved bytes belong to the file now being requested. The URL alone says little, because the same release URL could serve a new build. The one strong identity the caller can supply is the `sha256` value. After `normalisasiHex`, it is either 64 lowercase hex characters or "". I tie resuming to that value. A small sidecar file next to the partial records the hash the partial was started for. A partial is continued only when a hash is given and the sidecar holds exactly that hash. In every other case the partial and the sidecar are deleted before the download starts.

This also keeps the safety story unchanged. The joined file still goes through `hashFile(partial)` against `checksum` before it is renamed, and `periksaApk` still runs on the target afterwards. If a resume ever joins the wrong bytes, the result is the existing `CHECKSUM_MISMATCH` rejection. That rejection now also deletes the sidecar, so the retry after it starts clean.

Without a hash there is nothing to prove that the joined pieces form one file, so `resumable` is false. In that case the old behaviour stays: any leftover partial is deleted up front, every failure deletes `output`, and no Range header is sent. This exact equivalence matters because a missing or malformed hash is explicitly meant to turn the check off rather than fail the call.

I considered storing `ETag` or `Last-Modified` and sending `If-Range`, which is the textbook way to detect a changed resource. It would add more stored state and more header handling. It also still needs the hash at the end to be trustworthy, and servers behind redirects do not reliably keep validators stable across hops. Keying on the caller's hash is simpler and already covers the question that matters.

The sidecar is written with a small helper that swallows its own `IOException` and deletes the file on failure. If it cannot be written, the only effect is that the next call finds no matching hash and starts from zero, which is today's behaviour. A half-written sidecar cannot match either. Reading it caps the size at 256 bytes and returns "" on any error, and "" never equals a real checksum. I need `StandardCharsets` for the byte conversion, so that import comes with the change.

In `unduh`, a new `resumable` parameter controls both sides of the feature. At the top of each loop pass, `offset` is the length of `output` when resuming is allowed and the file exists, otherwise 0. A positive offset adds `Range: bytes=<offset>-` to the request. That header is set on every connection, so it follows redirect hops naturally. `Accept-Encoding: identity` stays, and remains important: the lengths only add up when the body is not compressed.

The response needs more cases than the current `status != HTTP_OK` check. A 206 is usable only if `Content-Range` starts at exactly `offset`. A small parser reads the number between "bytes " and the first dash. "bytes 1000-1999/2000" gives 1000, and anything else gives -1, so a malformed header counts as a mismatch. A 416 means the server cannot serve past our bytes; typically the partial is already complete, or the file on the server got shorter. A mismatched 206 and a 416 are handled the same way: disconnect, delete `output`, and `continue`. On the next pass `offset` is 0, so no Range header is sent and neither branch can trigger again. There is no loop. A 200 while `offset > 0` means the server ignored the range. In that case `append` is false and the stream opens without append, so the partial is overwritten from the start. Any other status still hits the existing `HTTP_` rejection, and its messages are unchanged.

The restart `continue` passes through the loop header and increments `redirect`, so it uses up one of the `MAKS_REDIRECT` hops. That can happen at most once per call, and the worst case is that a fifth redirect after a restart is refused as `HTTP_3xx`. I accept that rather than adding a second counter.

For a 206, `getContentLengthLong()` covers only the remainder, so `total` becomes `offset + length`, while -1 stays -1. The `TOO_LARGE` pre-check then compares the whole file size against `MAKS_BYTES`, as before. `downloaded` starts at `offset`, so the running-count limit, the `INCOMPLETE` check (`downloaded != total`) and the percent formula all keep working on whole-file numbers.

Take the earlier example with a hash given: 83,886,080 bytes saved of a 125,829,120 byte file. Today the next call sends no Range header and the first progress event reports at most 64 KiB. Afterwards the request carries `Range: bytes=83886080-`. The server answers 206 with `Content-Range: bytes 83886080-125829119/125829120` and `Content-Length: 41943040`. That gives `total` 125,829,120, and the first progress event reports `downloaded` above 83,886,080 with `percent` 66 (83,886,080 × 100 / 125,829,120 rounds down to 66). In the second example, the same call without `sha256` sends no Range header, deletes the partial first, and behaves exactly as today.

On failure, the combined catch splits in two. A `GagalUnduh` still deletes `output`. A `TOO_LARGE`, `INCOMPLETE` or non-OK status is not something to continue from. An `IOException` keeps `output` when `resumable`, and the same applies to the catch around `openConnection`. This covers dropped connections, read timeouts and cancels. The cancel check runs after a read and before the write, so the discarded chunk never reaches the file, and the saved bytes are always a clean prefix. A disk write failure can also land here. A short write only leaves a shorter prefix, and the final hash check would catch anything worse. The doc comment on `unduh` and the catch comment no longer hold and must describe the new rule. `downloadApk`'s reporting of `CANCELLED` versus `NETWORK_ERROR` does not change.

On the caller side, the sidecar is deleted after a successful rename. It is also deleted together with the partial on a hash mismatch or when the hash does not match. `clearDownloads` already empties the whole folder, so it removes the partial and the sidecar too when no download is running. A cancelled download keeps both, and the next `downloadApk` with the same hash continues it.

Tests should pin down a few cases. Resuming happens only with a hash and a matching sidecar, and a different hash restarts from zero. A 206 is appended with correct `total` and progress values, and a 206 with a different start restarts cleanly. A 416 restarts without a Range header, and a 200 in answer to a Range request overwrites the partial. A cancel keeps the partial when a hash was given and deletes it when not. Finally, a hash mismatch after a resume deletes both files.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -237,9 +238,23 @@
                     // Writing to .part first means the target name holds only a file that passed
                     // the checksum when one was given.
                     File partial = new File(directory, NAMA_APK + ".part");
-                    unduh(uri.toString(), partial);
+                    // Records which hash the partial file was started for, so a later call only
+                    // continues bytes that belong to the same release.
+                    File partialInfo = new File(directory, NAMA_APK + ".part.sha256");
+                    // Resuming needs a hash: the final check is what proves the joined pieces form
+                    // the expected file. Without one, every download starts from zero.
+                    boolean resumable = !checksum.isEmpty();
+                    if (!resumable || !checksum.equals(bacaTeks(partialInfo))) {
+                        partial.delete();
+                        partialInfo.delete();
+                    }
+                    if (resumable) {
+                        tulisTeks(partialInfo, checksum);
+                    }
+                    unduh(uri.toString(), partial, resumable);
                     if (!checksum.isEmpty() && !checksum.equals(hashFile(partial))) {
                         partial.delete();
+                        partialInfo.delete();
                         throw new GagalUnduh(
                             "CHECKSUM_MISMATCH",
                             "File pembaruan rusak atau tidak lengkap. Silakan coba lagi."
@@ -251,6 +266,7 @@
                     if (!partial.renameTo(target)) {
                         throw new GagalUnduh("WRITE_FAILED", "File pembaruan tidak dapat disimpan.");
                     }
+                    partialInfo.delete();
                 }
 
                 // Reused and fresh files both go through the package checks; a failure there
@@ -364,17 +380,23 @@
     }
 
     /**
-     * Follows redirects by hand so each hop can be checked for HTTPS; output is deleted on each
-     * failure so no partial data is left.
-     */
-    private void unduh(String startUrl, File output) throws IOException, GagalUnduh {
+     * Follows redirects by hand so each hop can be checked for HTTPS. When resumable is true,
+     * bytes already in output are continued with a Range request and kept after an IOException
+     * (network error or cancel); any other failure, or any failure when resumable is false,
+     * deletes output.
+     */
+    private void unduh(String startUrl, File output, boolean resumable) throws IOException, GagalUnduh {
         String currentUrl = startUrl;
         for (int redirect = 0; ; redirect += 1) {
+            // Bytes already saved; 0 means a full download without a Range header.
+            long offset = resumable && output.isFile() ? output.length() : 0L;
             HttpURLConnection connection;
             try {
                 connection = (HttpURLConnection) new URL(currentUrl).openConnection();
             } catch (IOException error) {
-                output.delete();
+                if (!resumable) {
+                    output.delete();
+                }
                 throw error;
             }
             try {
@@ -389,6 +411,9 @@
                 // Asks for an uncompressed body so Content-Length matches the bytes read and the
                 // final length check holds.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int status = connection.getResponseCode();
                 if (status >= 300 && status < 400 && redirect < MAKS_REDIRECT) {
                     String location = connection.getHeaderField("Location");
@@ -403,7 +428,20 @@
                     }
                     continue;
                 }
-                if (status != HttpURLConnection.HTTP_OK) {
+                // 416 means the server cannot serve past the saved bytes (for example the partial
+                // file is already complete or the file changed), and a 206 starting elsewhere
+                // cannot be appended; both drop the partial file and ask again in full.
+                if (offset > 0 && (status == 416
+                    || (status == HttpURLConnection.HTTP_PARTIAL
+                        && awalRentang(connection.getHeaderField("Content-Range")) != offset))) {
+                    connection.disconnect();
+                    output.delete();
+                    continue;
+                }
+                // A 206 here continues the saved bytes; a 200 means the server ignored the Range
+                // header and sends the whole file, which overwrites the partial file.
+                boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (status != HttpURLConnection.HTTP_OK && !append) {
                     throw new GagalUnduh(
                         "HTTP_" + status,
                         status == HttpURLConnection.HTTP_NOT_FOUND
@@ -413,17 +451,19 @@
                 }
 
                 // -1 when the server sends no length; the pre-check then passes and only the
-                // running count enforces the limit.
-                long total = connection.getContentLengthLong();
+                // running count enforces the limit. For a 206 the length covers only the rest, so
+                // the saved bytes are added to get the whole file size.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1L : (append ? offset + length : length);
                 if (total > MAKS_BYTES) {
                     throw new GagalUnduh("TOO_LARGE", "Ukuran file pembaruan tidak wajar.");
                 }
                 byte[] buffer = new byte[64 * 1024];
-                long downloaded = 0;
+                long downloaded = append ? offset : 0;
                 int lastPercent = -1;
                 long lastEventAt = 0;
                 try (InputStream input = connection.getInputStream();
-                     OutputStream stream = new FileOutputStream(output, false)) {
+                     OutputStream stream = new FileOutputStream(output, append)) {
                     int read;
                     while ((read = input.read(buffer)) != -1) {
                         // Checked after each read, so a cancel takes effect within one 64 KiB
@@ -458,10 +498,16 @@
                 // shows 100%.
                 kirimProgres(downloaded, total > 0 ? total : downloaded);
                 return;
-            } catch (IOException | GagalUnduh error) {
-                // Both types are caught only to delete output before rethrowing; finally still
-                // disconnects.
+            } catch (GagalUnduh error) {
+                // Caught only to delete output before rethrowing; finally still disconnects.
                 output.delete();
+                throw error;
+            } catch (IOException error) {
+                // A dropped connection or a cancel keeps the saved bytes when resuming is allowed,
+                // so the next call continues from them.
+                if (!resumable) {
+                    output.delete();
+                }
                 throw error;
             } finally {
                 connection.disconnect();
@@ -476,6 +522,57 @@
         // Same formula as the copy loop; -1 tells listeners the size is unknown.
         event.put("percent", total > 0 ? (int) (downloaded * 100 / total) : -1);
         notifyListeners("downloadProgress", event);
+    }
+
+    /**
+     * Reads the start of a Content-Range value such as "bytes 1000-1999/2000", giving 1000;
+     * -1 when the header is missing or not in that form.
+     */
+    private static long awalRentang(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException error) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the small text stored in file, or "" when it is missing, too long or unreadable.
+     */
+    private static String bacaTeks(File file) {
+        if (!file.isFile() || file.length() > 256) {
+            return "";
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < data.length && (read = input.read(data, offset, data.length - offset)) != -1) {
+                offset += read;
+            }
+            return new String(data, 0, offset, StandardCharsets.UTF_8).trim();
+        } catch (IOException error) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores value in file; on failure the file is removed, so the next read gives "".
+     */
+    private static void tulisTeks(File file, String value) {
+        try (OutputStream stream = new FileOutputStream(file, false)) {
+            stream.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException error) {
+            file.delete();
+        }
     }
 
     private PackageInfo periksaApk(File apk, long expectedVersionCode) throws GagalUnduh {
